Subscription imports only keep VLESS links that use plain TCP. Links with type=ws, httpupgrade, grpc or http/h2 are silently dropped. Many subscriptions carry mostly such links, usually behind a CDN, so a source can import with few or no profiles.

Those transports should be imported as working sing-box outbounds. That means the right path, host, service name and WebSocket early data, and a TLS server name taken from the host when the link gives no SNI. The link's ALPN list should also be honoured. Links of any other transport should still be skipped, and plain TCP links should keep their current form.

Today `LinkOutbound` reads the query of a vless:// link into a JSON object of decoded parameters, then gives up at once unless `type` is missing or equal to "tcp". Only after that gate does it build the outbound with server, port, uuid and flow, and add a `tls` object for "tls" and "reality" security. So every WebSocket, HTTP upgrade, gRPC or HTTP/2 link in a subscription returns null. `Import` then skips it with `continue`, and if nothing else is left it throws "No usable profile". Nothing reports that links were dropped. The user just sees a shorter profile list, or an import failure for a subscription that is perfectly valid.

The fix belongs in the link parser, because the stored profile already holds a whole sing-box outbound. sing-box expects the transport as a `transport` object on the outbound. Adding it there means `Outbound` hands callers a complete config without knowing anything about transports. `ModernRealityOutbound` copies the whole outbound through `toString`, so a transport survives that copy too. The stored format of a source stays {Token, Name, Outbound}; only the content of Outbound grows for the new link types.

I want one place that maps the link's `type` to a transport. It has three outcomes: nothing to add for "tcp", a transport object for a supported type, or a refusal for anything else. I will give it a small static method of its own, taking the type and the parsed parameters. It returns an empty object for TCP and null for an unknown type. The empty-versus-null split keeps the gate in `LinkOutbound` a single null check, and `length() > 0` tells the caller whether to attach a transport. The `type` value still comes from `optString("type", "tcp")`, exactly as the present check reads it. An absent type therefore still means TCP. A present but empty type still falls to the refusal, as it does now, because only the exact string "tcp" is matched.

The mappings follow the sing-box field names. For "ws" the transport carries `path`, plus a `headers` object with `Host` when the link has a host. For "httpupgrade" it carries `path` and a plain `host` string. For "grpc" it carries `service_name` from the link's `serviceName`. For "http" and "h2" it is sing-box's `http` transport, with `path` and a `host` array, since that transport accepts several hosts. I also considered leaving the `type` gate in place and whitelisting more names in the same condition, then filling the transport inline. That would push a switch's worth of branches into the middle of the outbound builder and mix transport fields with TLS fields.

Host values in these links are sometimes comma-separated. I add a small helper that splits a parameter on commas and keeps the trimmed, non-empty entries as a JSONArray. The same helper serves three readers. The `http` transport uses every host. WebSocket and HTTP upgrade use the first host. ALPN uses the whole list. An empty parameter gives an empty array, so "no host" and "no alpn" need no special cases.

WebSocket links often encode early data inside the path, as "/ws?ed=2048". After `URLDecoder` has decoded the parameter, that text sits verbatim in `path`. Sending it as the path would request a URL the server does not serve, and the early data would never be used. So the ws branch splits the path at the first "?". It pulls out an `ed=` pair made only of digits (up to nine, so the parse cannot overflow) and keeps every other pair in order. If the value is positive, it sets `max_early_data` and `early_data_header_name` to "Sec-WebSocket-Protocol", which is the header that style of link means. A path without "?" passes through untouched. A pair like "ed=abc" is not digits, so it is kept in the path rather than guessed at.

Take a concrete link: type=ws, security=tls, a host parameter naming the CDN front, path=%2Fws%3Fed%3D2048, and no sni. Under the present lines, `LinkOutbound` returns null at the type gate and the line is skipped. Under the new lines the outbound keeps the same server, server_port, uuid and flow. It gains a transport of type "ws" with path "/ws", max_early_data 2048, early_data_header_name "Sec-WebSocket-Protocol" and a Host header. Its tls server_name becomes the host value.

That last part is the SNI fallback. The TLS block currently puts `optString("sni")` into `server_name`, which is an empty string when the link has none. For a link fronted through a host header, the TLS name must be that host, not the connect address. So when sni is empty and the link uses a real transport, I take the first entry of the host list. I limit this to non-TCP transports by testing the transport's length. A plain TCP link that happens to carry a host parameter therefore keeps exactly the server_name it gets today. An explicit sni always wins.

ALPN is the one change that also reaches TCP links. The `alpn` parameter, for example "h2,http/1.1", is ignored today. Inside the TLS branch it becomes a `tls.alpn` array, set only when the list is non-empty. Without alpn, or without TLS security, nothing changes. This matters most for HTTP/2 and gRPC behind TLS, but a TCP+TLS link that names an ALPN is better served by honouring it too. The task says so, so the difference is deliberate.

The javadoc of `LinkOutbound` says "with TCP transport", which becomes false, so I rewrite it. It should say which transports are carried and that links of any other type are still skipped. The new transport method and the list helper each get a short comment in the file's style, and the early-data handling gets a one-line comment explaining the path form. The `Import` javadoc only speaks of "the VLESS links of the content", which stays true.

Edge cases. A grpc link without `serviceName` gets an empty `service_name`, the same way a missing `sni` gives an empty server name today. An http or h2 link without a host leaves `host` out rather than sending an empty array. A ws path of just "/ws?" keeps its trailing "?", because the empty pair after it is kept, so it passes through as it reads. `Entries` drops whitespace-only entries, so "a, ,b" gives two hosts. Switching on `Type` is safe because `optString` never returns null. Reality links keep working with any transport, since the TLS block is unchanged apart from the server name and ALPN.

Callers see no new names. The constructor, `Import`, `Outbound`, `Remove` and `ModernRealityOutbound` keep their signatures and behaviour. The existing tests compare outbounds read twice and check `ModernRealityOutbound` on plain and Reality outbounds, and all of that still holds. Profile names still fall back to "server:port" when a link has no fragment.

A test should import a subscription that mixes a plain TCP link, a ws link with "ed=" in its path and a host, a grpc link with a service name, and a link of an unsupported type such as "kcp". It should check that three profiles come back. The TCP outbound should have no `transport` key and an unchanged server_name. The ws outbound should have path "/ws", max_early_data 2048, the Host header and the host-derived server_name. The grpc outbound should carry `service_name`. Another case should give a TCP+TLS link an alpn of "h2,http/1.1" and expect that two-element array under `tls.alpn`. A last case should show that an explicit sni beats the host on a ws link.

@@ -29,6 +29,17 @@
 
     private JSONObject Sources() throws Exception {
         return new JSONObject(c_Preferences.getString("Sources", "{}"));
+    }
+
+    /**
+     * The trimmed, non-empty entries of a comma-separated link parameter.
+     */
+    private static JSONArray Entries(final String Value) {
+        final JSONArray l_Entries = new JSONArray();
+        for (final String l_Entry : Value.split(",")) {
+            if (!l_Entry.trim().isEmpty()) l_Entries.put(l_Entry.trim());
+        }
+        return l_Entries;
     }
 
     private void Store(final JSONObject Sources) throws Exception {
@@ -78,8 +89,9 @@
     }
 
     /**
-     * A vless://uuid@host:port?params#name link with TCP transport as a sing-box outbound tagged
-     * "proxy", or null for any other line.
+     * A vless://uuid@host:port?params#name link as a sing-box outbound tagged "proxy", or null for
+     * any other line. TCP links have no transport; WebSocket, HTTP upgrade, gRPC and HTTP/2 links
+     * carry theirs, and links of any other transport are skipped.
      */
     private static JSONObject LinkOutbound(final URI Link) throws Exception {
         if (!"vless".equalsIgnoreCase(Link.getScheme()) || Link.getUserInfo() == null
@@ -92,7 +104,8 @@
                         l_Parts.length > 1 ? URLDecoder.decode(l_Parts[1], "UTF-8") : "");
             }
         }
-        if (!"tcp".equals(l_Parameters.optString("type", "tcp"))) return null;
+        final JSONObject l_Transport = LinkTransport(l_Parameters.optString("type", "tcp"), l_Parameters);
+        if (l_Transport == null) return null;
         final JSONObject l_Outbound = new JSONObject()
                 .put("type", "vless")
                 .put("tag", "proxy")
@@ -102,10 +115,18 @@
                 .put("flow", l_Parameters.optString("flow"));
         final String l_Security = l_Parameters.optString("security");
         if ("tls".equals(l_Security) || "reality".equals(l_Security)) {
-            final JSONObject l_Tls = new JSONObject().put("enabled", true).put("server_name", l_Parameters.optString("sni"));
+            // A link fronted by a host header and without its own SNI names that host to TLS.
+            String l_ServerName = l_Parameters.optString("sni");
+            if (l_ServerName.isEmpty() && l_Transport.length() > 0) {
+                final JSONArray l_Hosts = Entries(l_Parameters.optString("host"));
+                if (l_Hosts.length() > 0) l_ServerName = l_Hosts.getString(0);
+            }
+            final JSONObject l_Tls = new JSONObject().put("enabled", true).put("server_name", l_ServerName);
             if (l_Parameters.has("fp")) {
                 l_Tls.put("utls", new JSONObject().put("enabled", true).put("fingerprint", l_Parameters.getString("fp")));
             }
+            final JSONArray l_Alpn = Entries(l_Parameters.optString("alpn"));
+            if (l_Alpn.length() > 0) l_Tls.put("alpn", l_Alpn);
             if ("reality".equals(l_Security)) {
                 l_Tls.put("reality", new JSONObject()
                         .put("enabled", true)
@@ -114,7 +135,60 @@
             }
             l_Outbound.put("tls", l_Tls);
         }
+        if (l_Transport.length() > 0) l_Outbound.put("transport", l_Transport);
         return l_Outbound;
+    }
+
+    /**
+     * The sing-box transport of the link's type: empty for TCP, null for a type that is not carried.
+     */
+    private static JSONObject LinkTransport(final String Type, final JSONObject Parameters) throws Exception {
+        final JSONArray l_Hosts = Entries(Parameters.optString("host"));
+        final String l_Path = Parameters.optString("path");
+        switch (Type) {
+            case "tcp":
+                return new JSONObject();
+            case "ws": {
+                final JSONObject l_Transport = new JSONObject().put("type", "ws");
+                // Early data rides in the path as ?ed=bytes and goes out in the WebSocket protocol header.
+                final int l_Query = l_Path.indexOf('?');
+                final StringBuilder l_Kept = new StringBuilder();
+                int l_EarlyData = 0;
+                if (l_Query >= 0) {
+                    for (final String l_Pair : l_Path.substring(l_Query + 1).split("&")) {
+                        if (l_Pair.matches("ed=\\d{1,9}")) {
+                            l_EarlyData = Integer.parseInt(l_Pair.substring(3));
+                        } else {
+                            l_Kept.append(l_Kept.length() == 0 ? "?" : "&").append(l_Pair);
+                        }
+                    }
+                }
+                l_Transport.put("path", (l_Query < 0 ? l_Path : l_Path.substring(0, l_Query)) + l_Kept);
+                if (l_EarlyData > 0) {
+                    l_Transport.put("max_early_data", l_EarlyData)
+                            .put("early_data_header_name", "Sec-WebSocket-Protocol");
+                }
+                if (l_Hosts.length() > 0) {
+                    l_Transport.put("headers", new JSONObject().put("Host", l_Hosts.getString(0)));
+                }
+                return l_Transport;
+            }
+            case "httpupgrade": {
+                final JSONObject l_Transport = new JSONObject().put("type", "httpupgrade").put("path", l_Path);
+                if (l_Hosts.length() > 0) l_Transport.put("host", l_Hosts.getString(0));
+                return l_Transport;
+            }
+            case "grpc":
+                return new JSONObject().put("type", "grpc").put("service_name", Parameters.optString("serviceName"));
+            case "http":
+            case "h2": {
+                final JSONObject l_Transport = new JSONObject().put("type", "http").put("path", l_Path);
+                if (l_Hosts.length() > 0) l_Transport.put("host", l_Hosts);
+                return l_Transport;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
